Every dialog built on this base class gets the same window: 83% of the screen width, wrapped height, and closing on an outside touch. A dialog that wants anything else has to override lifecycle methods and touch the window itself. On wide screens the share has no upper limit, and if the host activity handles rotation itself, an open dialog keeps the width of the old orientation.

Let each dialog state its width share, an optional width limit, its height and its outside-touch behaviour. Refit open dialogs after a configuration change. Dialogs that state nothing keep today's defaults, and dialogs that size their own window keep their size.

The window setup is hard-coded in two methods. `onCreateDialog` always calls `setCanceledOnTouchOutside(true)`, and `onStart` always calls `setLayout` with `widthPixels * 0.83` and `WRAP_CONTENT`. A subclass has no way to say that it wants a different share, a fixed height or a dialog that stays open on an outside touch. It can only override the lifecycle method and correct the window after the base class has set it.

That already happens in the program. `PopupActDialog` and `InviteFriendsDialog` override `onStart`, while `RatingDialog` and `UnbindConfirmDialogFragment` override `onCreateDialog`. I have not checked what each override does, but window setup is probably part of it. These classes must keep working as they are, so the new settings have to be optional and their defaults must equal the current literals.

There is a second gap. The width is computed only in `onStart`, from the display metrics of that moment. If the host activity is recreated on rotation, the fragment starts again and gets a fresh width. If the activity handles the configuration change itself, `onStart` does not run, so the window keeps a pixel width that belongs to the old orientation.

Take a screen that reports 1080 pixels in portrait and 2340 in landscape. Opened in portrait, the dialog gets 1080 * 0.83, which truncates to 896. After a rotation without recreation it stays at 896, although the same rule now gives 1942. The other direction is worse: a dialog opened in landscape keeps 1942 pixels on a 1080 pixel screen. With the new `onConfigurationChanged`, the width becomes 1942 in the first case and 896 in the second.

The 1942 pixel result also shows why a share alone is not enough for every dialog. I add `windowMaxWidthDp`, which is null by default and therefore changes nothing until a subclass sets it. With a limit of 400 dp at density 3, the limit is 1200 pixels. The portrait width stays at 896 because the share is smaller, and the landscape width becomes 1200 instead of 1942. I express the limit in dp because a pixel limit would mean a different physical size on each screen density.

I use open properties rather than constructor parameters. The fragment manager has to be able to recreate a fragment through its empty constructor, so values passed to a constructor would be lost. The properties have getters instead of initial values, so the base class holds no state for them, and a subclass can answer according to the current configuration. `windowWidthRatio` stays a `Double`, so the default multiplication and truncation give exactly the same pixel values as today.

The risky part is the refit. A subclass that calls `super.onStart()` and then sets its own layout would lose that layout if the base class blindly applied its width again after a rotation. I therefore remember the width and height that the base class last applied, and refit only while the window attributes still hold both values. If either one differs, someone else has sized the window, and the base class leaves it alone. Calling `onStart` again from the configuration callback is no alternative, because it would repeat the superclass start logic and every subclass override.

The remembered values start at 0. A configuration change that arrives before the first `onStart` will normally find a window with `MATCH_PARENT` or `WRAP_CONTENT`, which are both negative, so nothing matches and `onStart` does the sizing as usual. When the fragment has no dialog or the dialog has no window, both paths return without doing anything, just as the safe call in `onStart` skips `setLayout` today. A stopped dialog may be refitted while it is hidden, which is harmless because the next `onStart` applies the size again.

`cancelOnTouchOutside` is read in the base `onCreateDialog` only. Applying it later, for example in `onStart`, would overwrite the choice of a subclass that builds its own dialog. The consequence is that the property has no effect in a subclass that replaces `onCreateDialog` without calling super, so its comment says where it is read. The property covers outside touches only, and the back button still follows the fragment's own cancelable setting. The class comment also has to change, because it says that the window is sized in `onStart` and always closes on an outside touch.

A test should pin down the defaults first: a subclass without overrides gets 896 by `WRAP_CONTENT` on a 1080 pixel wide screen and closes on an outside touch. It should then cover the limit from both sides, once where the share is smaller and once where the limit is. For configuration changes, one case should check that an untouched window is refitted to the new width. Another should use a subclass that calls `setLayout` after `super.onStart()` and check that its size survives the change.

@@ -1,13 +1,15 @@
 /*
  * Base class for view-binding dialog fragments. It builds a dialog in the fullscreen loading theme
- * that closes on an outside touch, and it inflates the binding in onCreateView. It calls initViews
- * once the view exists and sizes the window in onStart. The binding and the Rx subscriptions in
- * disposables are released in onDestroyView. Lifecycle and visibility changes are forwarded to
+ * that by default closes on an outside touch, and it inflates the binding in onCreateView. It calls
+ * initViews once the view exists. It sizes the window in onStart and again after a configuration
+ * change; subclasses adjust the window through the open properties below. The binding and the Rx
+ * subscriptions in disposables are released in onDestroyView. Lifecycle and visibility changes are forwarded to
  * FragmentTrackHelper for SensorsData analytics.
  */
 package net.lorrefen.freenovel
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +30,32 @@
     val mBinding: VB get() = binding!!
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /** Share of the screen width that the dialog takes, above 0 and at most 1. */
+    protected open val windowWidthRatio: Double get() = 0.83
+
+    /** Upper limit for the dialog width in dp, or null to let windowWidthRatio decide alone. */
+    protected open val windowMaxWidthDp: Int? get() = null
+
+    /** Window height in pixels, or one of the ViewGroup.LayoutParams constants. */
+    protected open val windowHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Whether a touch outside the window closes the dialog. Only onCreateDialog of this class reads
+     * it, so a subclass that builds its own dialog has to apply it there.
+     */
+    protected open val cancelOnTouchOutside: Boolean get() = true
+
+    // The size this class gave the window last; 0 until the first onStart.
+    private var appliedWindowWidth = 0
+    private var appliedWindowHeight = 0
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initViews()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return dialog
     }
 
@@ -54,9 +75,16 @@
 
     override fun onStart() {
         super.onStart()
-        val widthPixels = requireContext().resources.displayMetrics.widthPixels
-        // Dialog takes 83% of the screen width
-        dialog?.window?.setLayout((widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val attributes = dialog?.window?.attributes ?: return
+        // A subclass may have sized the window itself after super.onStart(); keep its size then.
+        if (attributes.width == appliedWindowWidth && attributes.height == appliedWindowHeight) {
+            applyWindowSize()
+        }
     }
 
     @SensorsDataInstrumented
@@ -91,4 +119,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        appliedWindowWidth = computeWindowWidth()
+        appliedWindowHeight = windowHeight
+        window.setLayout(appliedWindowWidth, appliedWindowHeight)
+    }
+
+    private fun computeWindowWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val width = (metrics.widthPixels * windowWidthRatio).toInt()
+        val maxWidthDp = windowMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
 }
